The login tests check what happens when a login is refused only for the one-key and SMS screens. WeChat sign-in and the phone binding that follows it for a new account are covered only for the case where everything goes right. If either started accepting a login before the agreement is tapped, or let a wrong code through while binding, the tests would still pass. Cover these refusals on every login route: the user stays logged out, the screen stays open, and accepting the agreement afterwards still leads to a login. Keep every existing check.

The agreement tap is a precondition for every login these tests drive, but the tests pin it unevenly. The one-key test taps btnLogin before tv_agree and expects the toast 请先同意相关协议 together with a logged-out user. The wrong-code SMS test also taps login_sms_send_btn early and expects the same toast. The two WeChat tests tap tv_agree before anything that could be refused, so they never see a refusal at all.

That order hides a regression. Suppose the handler behind reWechat stopped looking at the agreement. The bound-account test taps tv_agree, then reWechat, then waits until the screen finishes, so it passes whether the check exists or not. The same holds on the binding screen, where tv_agree is tapped just before login_sms_send_btn.

The SMS screen has a subtler weakness. Its only early tap is made with a deliberately wrong code, and the only thing asserted at that moment is the toast. A screen that showed the toast and still sent the login would probably be turned down by the server because of the code, so the user would stay logged out for the wrong reason. The refusal means much more when the code is the right one.

Binding has a second gap. The existing test enters the code from smsCode and expects the bind to succeed. Nothing enters a wrong code there, although this step logs the user in just as the SMS screen does. If a wrong code were accepted while binding, no test here would notice.

The first thing I want is one description of a refused tap. assertRefusedWithoutAgreement takes the screen and checks three things: the latest toast is the agreement text, UserInfoStore.isLogin() is false, and the screen is not finishing. The one-key test checks only the first two after its early tap, and the SMS test only the first. Routing both through the helper keeps what they check and adds the rest.

I pass the screen in as an Activity and leave the tap at the call site. Putting the tap inside the helper would save a line per use, but the button differs by route: btnLogin, login_sms_send_btn or reWechat. Keeping the click in the test shows which button is refused, and the helper remains a plain assertion. It only needs isFinishing, so Activity is enough as a type and is the one new import.

For the bound WeChat account, I tap reWechat once before tv_agree, then accept and tap it again. I prefer this to a separate test, because the successful second tap proves that the setup was complete: the stub user is set, WeChat is installed and the account is bound. The first tap therefore has only one reason to fail. The one-key test is already built this way, so the two read alike.

The SMS login test gets the same treatment with the real code typed in. For example, with 13800000002 and the code that smsCode returns, the present test goes straight to tv_agree and logs in as 10002. With the new lines, the first tap on login_sms_send_btn must give the agreement toast, a logged-out user and an open screen, and the second tap must then log in with that same code. This also shows that a refused tap does not use up the code.

The binding tests need a longer setup. Reaching BindActivity takes a stubbed WeChat user that the server does not know, a sign-in, and opening the recorded intent by hand. With a second test needing all of that, copying a dozen statements would be the awkward choice, so I move them into openBindScreen, which takes the phone number and returns the screen once a code has been requested. The checks on PARAM_BIND and on the user still being logged out move along with the setup, so both binding tests now make them.

I stop that helper before the code field on purpose. The code is what separates the two tests: one enters the real code and the other a wrong one. Filling it in the helper would need a flag or another parameter, and the reader would have to look up which case is running. With the field left to the caller, the difference stays visible in the test body.

Picking a wrong code has its own trap, because a fixed one could happen to match the real one. The SMS test already handles this inline, and I turn that expression into wrongCode so that binding can use it too. The results do not change: if the server recorded 123456, the typed code is 654321, and if it recorded 482913, the typed code is 123456. Since wrongCode goes through smsCode, it still asks for the recorded code before it chooses.

The new binding test accepts the agreement, so the code is the only thing wrong, and expects 验证码错误或已过期, the message the SMS screen shows for a wrong code. I am inferring that binding reports the same text, because both steps probably share the server's check of the code. This still has to be checked when the test first runs. If the text differs, the expected message should follow the server, while the logged-out and open-screen checks should hold regardless.

Toast order needs some care, since the helper reads only the latest one. On the SMS login path, assertToast("发送成功") has already run before the early tap, so that message cannot arrive late. On the binding path the code request is followed by smsCode before the early tap, which is the sequence the wrong-code SMS test already relies on. Each refused tap also comes before any other agreement toast in its test, so an old one cannot satisfy the assertion.

What should be pinned is the behaviour and not the wording of every screen: without the agreement nobody is logged in and the screen remains usable, and with a wrong code the same is true of binding. I do not add a bad-number case for binding, because that is validation of the phone field and belongs to a different question. The successful ends of all these flows keep their assertions, so a refusal that left the screen stuck would fail at the until that follows.

@@ -9,6 +9,7 @@
 package com.jalnero.fasttopost.account
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -42,123 +43,28 @@
         findViewById<EditText>(R.id.edtCode)!!.setText(code)
     }
 
-    @Test
-    fun oneKeyLoginLogsTheCarrierNumberIn() {
-        // Both properties carry the number the test later expects as the stored mobile; the shared
-        // teardown clears them again.
-        System.setProperty("stub.quicklogin.phone", "13800000002")
-        System.setProperty("stub.oneKeyMobile", "13800000002")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val screen = open(OneKeyLoginActivity::class.java)
-
-        // This first tap comes before the agreement is accepted, so it must be refused with the
-        // agreement toast and leave the user logged out.
-        screen.click(R.id.btnLogin)
+    /**
+     * Checks that the login tap just made on the screen was refused for want of the agreement: the
+     * toast says so, nobody is logged in and the screen stays open for another try.
+     */
+    private fun assertRefusedWithoutAgreement(screen: Activity) {
         assertEquals("请先同意相关协议", ShadowToast.getTextOfLatestToast())
         assertFalse(UserInfoStore.isLogin())
-
-        screen.click(R.id.tv_agree)
-        screen.click(R.id.btnLogin)
-        // The screen finishes only after the login call returns, so the test waits for that before
-        // it reads the stored user.
-        until { screen.isFinishing }
-
-        assertEquals("13800000002", UserInfoStore.getBaseInfo()!!.mobile)
-        assertTrue(screen.isFinishing)
-    }
-
-    @Test
-    fun withoutACarrierNumberOneKeyLoginFallsBackToTheSmsScreen() {
-        // No carrier-number properties are set here, so one-key login has no number and hands over
-        // to the SMS screen instead of logging in.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val screen = open(OneKeyLoginActivity::class.java)
-
-        screen.click(R.id.tv_agree)
-        screen.click(R.id.btnLogin)
-
-        assertEquals(VcodeActivity::class.java.name, started().last().component!!.className)
-        assertTrue(screen.isFinishing)
-        assertFalse(UserInfoStore.isLogin())
-    }
-
-    @Test
-    fun smsCodeLoginSendsACodeCountsDownAndLogsIn() {
-        val screen = open(VcodeActivity::class.java)
-        val countdown = screen.findViewById<TextView>(R.id.countdown)!!
-        screen.type("13800000002")
-        screen.click(R.id.countdown)
-        assertToast("发送成功")
-        // The countdown starts at 60 s and the button stays disabled while it runs.
-        assertEquals("重新发送(60s)", countdown.text.toString())
-        assertFalse(countdown.isEnabled)
-
-        // smsCode waits until the server has recorded a code for this number; the number is then
-        // typed again together with that code.
-        screen.type("13800000002", smsCode("13800000002"))
-        screen.click(R.id.tv_agree)
-        screen.click(R.id.login_sms_send_btn)
-        until { screen.isFinishing }
-        assertEquals("10002", UserInfoStore.getBaseInfo()!!.clientUserId)
-        assertTrue(screen.isFinishing)
-
-        // Moving the main looper clock on by 61 s, one second past the countdown, lets the
-        // countdown end and re-enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals("重新发送", countdown.text.toString())
-        assertTrue(countdown.isEnabled)
-    }
-
-    @Test
-    fun smsScreenRefusesABadNumberBeforeAnyCallAndShowsTheServersMessageForAWrongCode() {
-        val screen = open(VcodeActivity::class.java)
-        // A number beginning 12 is refused on the screen itself, and smsSent then shows that no
-        // code request reached the server.
-        screen.type("12800000002")
-        screen.click(R.id.countdown)
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        assertFalse(smsSent("12800000002"))
-
-        screen.type("13800000002")
-        screen.click(R.id.countdown)
-        // Picks whichever of the two fixed codes differs from the real one, so the typed code is
-        // always wrong: a real 123456 gives 654321, and any other code gives 123456.
-        val wrong = if (smsCode("13800000002") == "123456") "654321" else "123456"
-        screen.type("13800000002", wrong)
-        screen.click(R.id.login_sms_send_btn)
-        // The agreement check comes before the code is checked, so this tap only shows the
-        // agreement toast.
-        assertEquals("请先同意相关协议", ShadowToast.getTextOfLatestToast())
-        screen.click(R.id.tv_agree)
-        screen.click(R.id.login_sms_send_btn)
-        // With the agreement accepted, the server's message for the wrong code is shown and the
-        // screen stays open.
-        assertToast("验证码错误或已过期")
-        assertFalse(UserInfoStore.isLogin())
         assertFalse(screen.isFinishing)
     }
 
-    @Test
-    fun weChatLoginOfABoundAccountLogsItIn() {
-        // The first field is the union id that the stored WeChat data must carry afterwards; the
-        // last field is left empty.
-        System.setProperty("stub.wechat.user", "wx-union-10003,wx-open-10003,王五,")
-        // Registers the WeChat package with the shadow package manager, so the app finds it
-        // installed.
-        installWeChat()
-        val screen = open(OneKeyLoginActivity::class.java)
-
-        screen.click(R.id.tv_agree)
-        screen.click(R.id.reWechat)
-        until { screen.isFinishing }
-
-        assertEquals("13800000003", UserInfoStore.getBaseInfo()!!.mobile)
-        assertEquals("wx-union-10003", UserInfoStore.getWeixinMsg()!!.unionid)
-        assertTrue(screen.isFinishing)
-    }
-
-    @Test
-    fun aNewWeChatAccountBindsAPhoneNumberAndIsLoggedIn() {
+    /**
+     * Picks whichever of two fixed codes differs from the real one, so the result is always wrong:
+     * a real 123456 gives 654321, and any other code gives 123456.
+     */
+    private fun wrongCode(phone: String): String =
+        if (smsCode(phone) == "123456") "654321" else "123456"
+
+    /**
+     * Signs in with a new WeChat account and opens the bind screen this leads to. A code has been
+     * requested for the phone number on return; the code field is left to the caller.
+     */
+    private fun openBindScreen(phone: String): BindActivity {
         // The server has no account for this union id, so WeChat sign-in must ask for a phone to
         // bind instead of logging in.
         System.setProperty("stub.wechat.user", "wx-union-new,wx-open-new,小明,")
@@ -173,9 +79,154 @@
         assertFalse(UserInfoStore.isLogin())
 
         val bind = open(BindActivity::class.java, toBind)
-        bind.findViewById<EditText>(R.id.phone_number)!!.setText("13800000002")
+        bind.findViewById<EditText>(R.id.phone_number)!!.setText(phone)
         bind.click(R.id.countdown)
+        return bind
+    }
+
+    @Test
+    fun oneKeyLoginLogsTheCarrierNumberIn() {
+        // Both properties carry the number the test later expects as the stored mobile; the shared
+        // teardown clears them again.
+        System.setProperty("stub.quicklogin.phone", "13800000002")
+        System.setProperty("stub.oneKeyMobile", "13800000002")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val screen = open(OneKeyLoginActivity::class.java)
+
+        // This first tap comes before the agreement is accepted, so it must be refused with the
+        // agreement toast and leave the user logged out.
+        screen.click(R.id.btnLogin)
+        assertRefusedWithoutAgreement(screen)
+
+        screen.click(R.id.tv_agree)
+        screen.click(R.id.btnLogin)
+        // The screen finishes only after the login call returns, so the test waits for that before
+        // it reads the stored user.
+        until { screen.isFinishing }
+
+        assertEquals("13800000002", UserInfoStore.getBaseInfo()!!.mobile)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun withoutACarrierNumberOneKeyLoginFallsBackToTheSmsScreen() {
+        // No carrier-number properties are set here, so one-key login has no number and hands over
+        // to the SMS screen instead of logging in.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val screen = open(OneKeyLoginActivity::class.java)
+
+        screen.click(R.id.tv_agree)
+        screen.click(R.id.btnLogin)
+
+        assertEquals(VcodeActivity::class.java.name, started().last().component!!.className)
+        assertTrue(screen.isFinishing)
+        assertFalse(UserInfoStore.isLogin())
+    }
+
+    @Test
+    fun smsCodeLoginSendsACodeCountsDownAndLogsIn() {
+        val screen = open(VcodeActivity::class.java)
+        val countdown = screen.findViewById<TextView>(R.id.countdown)!!
+        screen.type("13800000002")
+        screen.click(R.id.countdown)
+        assertToast("发送成功")
+        // The countdown starts at 60 s and the button stays disabled while it runs.
+        assertEquals("重新发送(60s)", countdown.text.toString())
+        assertFalse(countdown.isEnabled)
+
+        // smsCode waits until the server has recorded a code for this number; the number is then
+        // typed again together with that code.
+        screen.type("13800000002", smsCode("13800000002"))
+        // The code is the right one, so only the missing agreement can refuse this tap. The same
+        // code must still work once the agreement is accepted.
+        screen.click(R.id.login_sms_send_btn)
+        assertRefusedWithoutAgreement(screen)
+
+        screen.click(R.id.tv_agree)
+        screen.click(R.id.login_sms_send_btn)
+        until { screen.isFinishing }
+        assertEquals("10002", UserInfoStore.getBaseInfo()!!.clientUserId)
+        assertTrue(screen.isFinishing)
+
+        // Moving the main looper clock on by 61 s, one second past the countdown, lets the
+        // countdown end and re-enables the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals("重新发送", countdown.text.toString())
+        assertTrue(countdown.isEnabled)
+    }
+
+    @Test
+    fun smsScreenRefusesABadNumberBeforeAnyCallAndShowsTheServersMessageForAWrongCode() {
+        val screen = open(VcodeActivity::class.java)
+        // A number beginning 12 is refused on the screen itself, and smsSent then shows that no
+        // code request reached the server.
+        screen.type("12800000002")
+        screen.click(R.id.countdown)
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertFalse(smsSent("12800000002"))
+
+        screen.type("13800000002")
+        screen.click(R.id.countdown)
+        screen.type("13800000002", wrongCode("13800000002"))
+        screen.click(R.id.login_sms_send_btn)
+        // The agreement check comes before the code is checked, so this tap only shows the
+        // agreement toast.
+        assertRefusedWithoutAgreement(screen)
+        screen.click(R.id.tv_agree)
+        screen.click(R.id.login_sms_send_btn)
+        // With the agreement accepted, the server's message for the wrong code is shown and the
+        // screen stays open.
+        assertToast("验证码错误或已过期")
+        assertFalse(UserInfoStore.isLogin())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun weChatLoginOfABoundAccountLogsItIn() {
+        // The first field is the union id that the stored WeChat data must carry afterwards; the
+        // last field is left empty.
+        System.setProperty("stub.wechat.user", "wx-union-10003,wx-open-10003,王五,")
+        // Registers the WeChat package with the shadow package manager, so the app finds it
+        // installed.
+        installWeChat()
+        val screen = open(OneKeyLoginActivity::class.java)
+
+        // WeChat is installed and the account is bound, so only the missing agreement can refuse
+        // this first tap.
+        screen.click(R.id.reWechat)
+        assertRefusedWithoutAgreement(screen)
+
+        screen.click(R.id.tv_agree)
+        screen.click(R.id.reWechat)
+        until { screen.isFinishing }
+
+        assertEquals("13800000003", UserInfoStore.getBaseInfo()!!.mobile)
+        assertEquals("wx-union-10003", UserInfoStore.getWeixinMsg()!!.unionid)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aWrongCodeOnTheBindScreenLogsNobodyInAndKeepsItOpen() {
+        val bind = openBindScreen("13800000002")
+        bind.findViewById<EditText>(R.id.vcode)!!.setText(wrongCode("13800000002"))
+        bind.click(R.id.tv_agree)
+        bind.click(R.id.login_sms_send_btn)
+
+        // The agreement is accepted, so the code is the only thing wrong and the server's message
+        // for it is shown, as on the SMS screen.
+        assertToast("验证码错误或已过期")
+        assertFalse(UserInfoStore.isLogin())
+        assertFalse(bind.isFinishing)
+    }
+
+    @Test
+    fun aNewWeChatAccountBindsAPhoneNumberAndIsLoggedIn() {
+        val bind = openBindScreen("13800000002")
         bind.findViewById<EditText>(R.id.vcode)!!.setText(smsCode("13800000002"))
+        // Binding logs the user in, so it needs the agreement on this screen as well.
+        bind.click(R.id.login_sms_send_btn)
+        assertRefusedWithoutAgreement(bind)
+
         bind.click(R.id.tv_agree)
         bind.click(R.id.login_sms_send_btn)
         until { bind.isFinishing }
